The two branches of the speech playback handler repeat the same decision logic almost line for line. That logic is the guard on TTS, interruption, serverId, session and loading state, then the reset of a streaming answer, the stop of the item already playing, and the alert when no child id is known. The alert text is written out twice as well. Any future tweak to when playback starts or stops has to be made twice, and the branches can quietly drift apart. Both branches should share one decision path. Every visible result must stay the same for both branches.

Today `invoke` switches on `$childSpacing$inlined`. Each branch first casts and checks its inputs, then runs the same sequence. It reads `serverId`, `localId` and the view model's `sessionId`, and applies the guard (chat TTS enabled, item not interrupted, `serverId` non-empty, `sessionId` non-null, view model not loading). It then compares the value in `activeSpeechPlaybackId` against the streaming id built from `localId` and against `localId` itself. Depending on the match it resets the TurnManager, stops the SpeechPlayer, sets the alert, or launches a task.

The only real differences between the branches are which task is constructed and which scope it launches on. Branch 0 uses `AnswerSpeechTask` on the scope cast to `d6.e_2`. The default branch uses `AnswerSpeechReplayTask` on the plain `CoroutineScope`. Everything in between is a copy, including the nested else ladder and the alert string literal. That is the weakness I want to remove, because the copies have to be kept in step by hand.

My plan is to move the shared decision into one private method on the handler, `resolveLaunchChildId`. It takes the item plus the `serverId` and `sessionId` that the branch already read. It returns the child id when a task should be launched and null in every other case. The null cases are a failed guard, a reset, a stop, or a missing child id, and in the last case it sets the alert before returning null. The ladder flattens into early returns, which reads more directly than the nested else blocks.

The obvious alternative is to also move the launch into the shared method. I decided against that. The two branches hand different static types to the launch call: a `d6.e_2` in branch 0 and a `CoroutineScope` in the default branch. I don't want to change which overload or which type the launch receives. The task classes also differ. Keeping the launch inside each branch means each branch keeps exactly the call it makes today. The shared method decides, and the branch acts. Passing in a factory object would be the other way to parameterise the task. This file uses no lambdas, though, and a child id return is far simpler.

The order of the checks matters, and I keep it as it is. Each branch still does its own casts and `checkNotNullParameter` calls before anything else. Branch 0 still casts the scope before casting the item and still reads `ChatScreenUi.bubbleShape`. The default branch still null-checks `$speechScope` first. Only after these checks does the branch read `item.serverId` and `viewModel.sessionId` and call the shared method. An item passed as null therefore fails in the same `Intrinsics` check as before, not somewhere inside the helper.

I pass `serverId` and `sessionId` into the helper instead of letting it read them again. The branch uses the same values to build the task, so the guard and the launch both see one read of each. The code today has the same property, because it reads both once into locals. The helper reads `localId` itself. It is only needed for the playback id comparison, and since the task receives the whole item, the branches no longer need it.

The guard is inverted with De Morgan into a single early return. The operands keep their original order: `isChatTtsEnabled()` first, then `interrupted`, the two `serverId` checks, `sessionId`, and `isLoading()` last. Short-circuiting therefore still skips the same calls. For example, with TTS disabled, `isLoading()` is never called, just as now. The `AppInitializer appInitializer = AppInitializer.INSTANCE;` and `AuthManager authManager = AuthManager.INSTANCE;` locals move along with the code so the surrounding style stays as it is.

Inside the helper, the streaming id comparison still comes before the plain `localId` comparison. An answer that is still streaming is therefore reset, not stopped. I keep the comment that explains this. The reset and stop go through the `$speechController` and `$stopController` fields directly. The branches passed their locals, which held the same objects. Because the helper now uses the field, the `speechController` local at the top of `invoke` has no remaining use, so I drop it. The branches pass `this.$stopController` to the task, which is the same object as the old `stopController` local.

The alert text becomes one private static constant with the escapes copied character for character. The helper sets it when `AuthManager.getChildId()` returns null, and then returns that null. Because of that, the "no child id" case naturally falls into the "don't launch" result without a separate flag.

An example: take an item whose `serverId` is the empty string while TTS is enabled and a session exists. Today either branch evaluates `serverId.length() != 0` as false, skips everything and returns Unit. With the new code the helper hits the inverted condition on `serverId.length() == 0`, returns null, and the branch skips the launch and returns Unit. The playback id is never read in either version.

A second example: TTS is enabled, the item is not interrupted, `serverId` is "s1", `sessionId` is "x", the view model is not loading, `localId` is "a1", and `activeSpeechPlaybackId` holds "a1". Today the streaming comparison fails, the `localId` comparison succeeds, `stop()` is called on the player and nothing is launched. In the new code the helper takes the same path, calls `stop()` on `$stopController`, returns null, and the branch launches nothing. If the active id instead held something unrelated and a child id "c" exists, the helper returns "c". Branch 0 then launches `AnswerSpeechTask` and the default branch launches `AnswerSpeechReplayTask`, with the same arguments as before.

No caller-facing name changes. The constructor, the public fields and `invoke` keep their signatures, and what `invoke` returns stays Unit on every path. The new method and constant are private. The header comment still holds, since both branches apply the same guard and the same three-way choice. I add a sentence saying that this now lives in one shared method, and I give the new method a doc comment that spells out its return contract.

A test should run both selectors through the same matrix: TTS off, interrupted item, null and empty `serverId`, null `sessionId`, loading view model, active id equal to the streaming id, active id equal to `localId`, and an unrelated active id with and without a child id. It should assert that reset, stop, alert and launch happen exactly as before, and that the launched task type depends only on the selector.

The edge I watch most closely is that nothing the helper does happens before the parameter checks. The other is that a reset or stop never falls through to a launch. The early returns make the second one hard to get wrong.

@@ -5,7 +5,8 @@
  * id held in activeSpeechPlaybackId chooses one of three actions. The streaming id for this item
  * resets the TurnManager, and the item's own localId stops the SpeechPlayer. Any other id launches
  * a speech task, or sets an alert when no child id is known. Branch 0 launches AnswerSpeechTask,
- * and any other selector launches AnswerSpeechReplayTask.
+ * and any other selector launches AnswerSpeechReplayTask. The guard and the three-way choice live
+ * in one shared method, so only the launch itself differs between the branches.
  */
 package app.chat;
 
@@ -38,6 +39,9 @@
     // Selects the branch taken in invoke().
     public final int $childSpacing$inlined;
 
+    // Shown when playback is requested before a child id is known.
+    private static final String CHILD_NOT_READY_ALERT = "\u5b69\u5b50\u4fe1\u606f\u6b63\u5728\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     /**
      * Parameter names differ from fields. turnManager goes to $speechController, speechPlayer to
      * $stopController and speechController to $sttClient. mutableState, mutableState2 and
@@ -63,7 +67,6 @@
         Unit unit = Unit.INSTANCE;
         C0.f1_2 activeSpeechPlaybackId = this.$activeSpeechPlaybackId$delegate;
         CoroutineScope speechScope = this.$speechScope;
-        TurnManager speechController = this.$speechController;
         ChatViewModel viewModel = this.$viewModel;
         switch (index) {
             case 0: {
@@ -83,40 +86,16 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 n0.e_2 shape = ChatScreenUi.bubbleShape;
                 String serverId = item.serverId;
-                String localId = item.localId;
                 String sessionId = viewModel.sessionId;
-                AppInitializer appInitializer = AppInitializer.INSTANCE;
-                // All conditions must hold. For example, an item whose serverId is the empty
-                // string, or a view model still loading, makes the call return Unit with no
-                // effect.
-                if (AppInitializer.INSTANCE.isChatTtsEnabled() && !item.interrupted && serverId != null && serverId.length() != 0 && sessionId != null && !viewModel.isLoading()) {
-                    String streamingId = C0.n_2.u("streaming-answer-", localId);
-                    String value = (String) activeSpeechPlaybackId.getValue();
-                    // The streaming id is checked before the plain localId, so an answer still
-                    // streaming is reset instead of stopped.
-                    if (Intrinsics.areEqual(value, streamingId)) {
-                        speechController.reset();
-                    } else {
-                        boolean playingThisItem = Intrinsics.areEqual(value, localId);
-                        SpeechPlayer stopController = this.$stopController;
-                        if (playingThisItem) {
-                            stopController.stop();
-                        } else {
-                            AuthManager authManager = AuthManager.INSTANCE;
-                            String childId = AuthManager.getChildId();
-                            // Without a child id nothing is launched, and the alert state receives
-                            // a fixed message instead.
-                            if (childId == null) {
-                                alertMessage.setValue("\u5b69\u5b50\u4fe1\u606f\u6b63\u5728\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            } else {
-                                // The task gets the child id, STT client, session and server ids,
-                                // the item, the mic and prompt states, the player, the speech
-                                // service and the alert state. It is passed to Y5.D_2.p with two
-                                // nulls and 3.
-                                Y5.D_2.p(contextScope, null, null, new AnswerSpeechTask(childId, this.$sttClient, sessionId, serverId, item, micSessionLive, pendingSpeechPrompt, stopController, speechService, alertMessage, null), 3);
-                            }
-                        }
-                    }
+                // The guard, the reset of a streaming answer, the stop of the playing item and the
+                // missing child id alert are shared with the default branch. A non-null result
+                // means a new speech task should start.
+                String childId = this.resolveLaunchChildId(item, serverId, sessionId);
+                if (childId != null) {
+                    // The task gets the child id, STT client, session and server ids, the item,
+                    // the mic and prompt states, the player, the speech service and the alert
+                    // state. It is passed to Y5.D_2.p with two nulls and 3.
+                    Y5.D_2.p(contextScope, null, null, new AnswerSpeechTask(childId, this.$sttClient, sessionId, serverId, item, micSessionLive, pendingSpeechPrompt, this.$stopController, speechService, alertMessage, null), 3);
                 }
                 return unit;
             }
@@ -135,34 +114,53 @@
                 Intrinsics.checkNotNullParameter(speechService, "$speechService");
                 Intrinsics.checkNotNullParameter(item, "item");
                 String serverId = item.serverId;
-                String localId = item.localId;
                 String sessionId = viewModel.sessionId;
-                AppInitializer appInitializer = AppInitializer.INSTANCE;
-                if (AppInitializer.INSTANCE.isChatTtsEnabled() && !item.interrupted && serverId != null && serverId.length() != 0 && sessionId != null && !viewModel.isLoading()) {
-                    String streamingId = C0.n_2.u("streaming-answer-", localId);
-                    String value = (String) activeSpeechPlaybackId.getValue();
-                    if (Intrinsics.areEqual(value, streamingId)) {
-                        speechController.reset();
-                    } else {
-                        boolean playingThisItem = Intrinsics.areEqual(value, localId);
-                        SpeechPlayer stopController = this.$stopController;
-                        if (playingThisItem) {
-                            stopController.stop();
-                        } else {
-                            AuthManager authManager = AuthManager.INSTANCE;
-                            String childId = AuthManager.getChildId();
-                            if (childId == null) {
-                                alertMessage.setValue("\u5b69\u5b50\u4fe1\u606f\u6b63\u5728\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            } else {
-                                // Same launch as branch 0 but with AnswerSpeechReplayTask and the
-                                // uncast scope.
-                                Y5.D_2.p(speechScope, null, null, new AnswerSpeechReplayTask(childId, this.$sttClient, sessionId, serverId, item, micSessionLive, pendingSpeechPrompt, stopController, speechService, alertMessage, null), 3);
-                            }
-                        }
-                    }
+                String childId = this.resolveLaunchChildId(item, serverId, sessionId);
+                if (childId != null) {
+                    // Same launch as branch 0 but with AnswerSpeechReplayTask and the uncast
+                    // scope.
+                    Y5.D_2.p(speechScope, null, null, new AnswerSpeechReplayTask(childId, this.$sttClient, sessionId, serverId, item, micSessionLive, pendingSpeechPrompt, this.$stopController, speechService, alertMessage, null), 3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared by both branches once their parameters are checked. Applies the guard, then resets the
+     * TurnManager when this item's answer is still streaming, stops the SpeechPlayer when the item
+     * itself is playing, and sets the alert when no child id is known. Returns the child id only
+     * when a speech task should be launched; every other outcome, including a failed guard,
+     * returns null.
+     */
+    private String resolveLaunchChildId(ChatMessageItem item, String serverId, String sessionId) {
+        ChatViewModel viewModel = this.$viewModel;
+        AppInitializer appInitializer = AppInitializer.INSTANCE;
+        // All conditions must hold. For example, an item whose serverId is the empty string, or a
+        // view model still loading, makes the call return Unit with no effect.
+        if (!AppInitializer.INSTANCE.isChatTtsEnabled() || item.interrupted || serverId == null || serverId.length() == 0 || sessionId == null || viewModel.isLoading()) {
+            return null;
+        }
+        String localId = item.localId;
+        String streamingId = C0.n_2.u("streaming-answer-", localId);
+        String value = (String) this.$activeSpeechPlaybackId$delegate.getValue();
+        // The streaming id is checked before the plain localId, so an answer still streaming is
+        // reset instead of stopped.
+        if (Intrinsics.areEqual(value, streamingId)) {
+            this.$speechController.reset();
+            return null;
+        }
+        if (Intrinsics.areEqual(value, localId)) {
+            this.$stopController.stop();
+            return null;
+        }
+        AuthManager authManager = AuthManager.INSTANCE;
+        String childId = AuthManager.getChildId();
+        // Without a child id nothing is launched, and the alert state receives a fixed message
+        // instead.
+        if (childId == null) {
+            this.$alertMessage$delegate.setValue(CHILD_NOT_READY_ALERT);
+        }
+        return childId;
+    }
 }
